When a system message banner is composed without any text or any state, it crashes with a bare NullPointerException that doesn't say what was missing or which banner failed. The failure should be an invalid-argument error that names the accepted parameters and helps identify the banner, and this should be documented.

SystemMessageBanner takes its text under three names, body, message and subTitle, and its state under three more, bannerState, state and messageState. Each group is folded with elvis operators and then forced with !!. When a whole group is null, the exception carries no message. The two assertions sit close together, so only the line number separates a missing text from a missing state, and nothing says which banner on a screen was at fault. Since all six parameters can be left null, the compiler probably accepts such a call, and the mistake only shows at composition.

I want to keep both values required. Falling back to an empty text or a default state would hide the mistake, and the comment on the state already says there is no default. A log line ahead of the crash would split the information over two places and could repeat on recomposition. requireNotNull puts the explanation in the exception itself, and its lazy message is only built on failure. It does change the type from NullPointerException to IllegalArgumentException, which fits a bad argument better. Anyone catching the old type would notice, so the KDoc should state it, and the comment that mentions !! has to be reworded.

With title = "Closed today" and no text, the present code throws a NullPointerException with no message. The new code says that body, message and subTitle are all null and adds (title: Closed today). With message = "A" and no state, the present code fails just as silently, while the new message lists the three state names and ends with (body: A). The resolved text is the better clue there, because it is always non-null by then, whereas the title may be null.

The text is still checked first, so a call missing both reports the text. Valid calls resolve as before: message = "A" with subTitle = "B" still gives "A". A test should pin the exception type and the parameter names in each message, plus that precedence.

@@ -40,6 +40,9 @@
 /**
  * Default modifier adds 12dp padding; a caller passing its own modifier replaces that padding
  * rather than adding to it.
+ *
+ * @throws IllegalArgumentException if the body text or the banner state is missing under all of its
+ * names. The message lists those names and quotes the title or body to identify the banner.
  */
 @Composable
 fun SystemMessageBanner(
@@ -58,12 +61,18 @@
     onClose: (() -> Unit)? = null,
 ) {
     // The first non-null value wins in the order body, message, subTitle; for example body = null,
-    // message = "A", subTitle = "B" gives "A". If all three are null, !! throws a
-    // NullPointerException during composition.
-    val body = (body ?: message ?: subTitle)!!
+    // message = "A", subTitle = "B" gives "A". If all three are null, composition throws and the
+    // title is quoted to tell which banner it was.
+    val body = requireNotNull(body ?: message ?: subTitle) {
+        "SystemMessageBanner needs a text, but body, message and subTitle are all null " +
+            "(title: $title)"
+    }
     // There is no default state, so one of bannerState, state or messageState must be non-null or
-    // composition throws.
-    val bannerState = (bannerState ?: state ?: messageState)!!
+    // composition throws. The body is resolved by now, so it identifies the banner.
+    val bannerState = requireNotNull(bannerState ?: state ?: messageState) {
+        "SystemMessageBanner needs a state, but bannerState, state and messageState are all null " +
+            "(body: $body)"
+    }
     // The order here is onClose, callback, onDismiss, not the parameter order. A trailing lambda
     // at the call site binds to onClose, the last parameter.
     val onClose = onClose ?: callback ?: onDismiss
